The host-activity coverage of the older keypad lives in one long test that types a password, switches to the PIN, remaps, runs the held-delete repeat and then moves to a field with no keypad. If an early step fails, every later behaviour goes unchecked, and each later part depends on the state the earlier ones leave behind. Each behaviour should be its own test that starts from a fresh host. The case of coming back from the PIN to the password field is also untested: the QWERTY keypad should return, fill the screen, and leave both fields' text in place.

Today `qwertyAndNumberKeypadsInTheHostActivity` does everything in one method against a single `Host`. It clicks the password field and checks the QWERTY view's height against the content area. It types through shift, symbols, space, delete and the length limit of 8. Then it focuses the PIN and does the same for the number view, including remap. After that it holds delete until the four digits are gone and checks that the release clears message 0 from `number.handler`. Finally it focuses `other` and expects no keypad and a `WRAP_CONTENT` scroll height. These are four separate behaviours. JUnit stops a method at its first failed assertion, so a change that breaks, say, the symbol toggle on bottom-row key 1 would also hide whether remap, the delete repeat or the keypad removal still work.

The coupling matters too. The number part runs after the QWERTY part has filled the password field to its eight characters. The held-delete part relies on the PIN holding exactly "•••9" from the remap part. The `other` part relies on the number view being the one shown. None of these preconditions is stated; each is just whatever the previous block left. I want each behaviour in a test that builds its own `Host` and sets up only what it needs.

I am not changing what is asserted, only splitting it and sharing the setup. Three small helpers go after `numKey`. `showQwerty` clicks the password field, idles, checks that exactly one keypad view is present and returns it as an `IxKeypadQwertyView`. `showNumber` reaches the PIN the same way the old test did: it shows the QWERTY view, then calls `host.pin.requestFocus()`, idles and checks the single child. The comment about only one keypad view being shown moves there with it. `assertFillsContent` holds the height equation that is written out twice today, the content area's height equal to the scroll view's layout height plus the keypad's `getKeyViewHeight()`, together with the comment explaining the shrink.

I deliberately route `showNumber` through the password click instead of clicking the PIN directly. The existing test only ever brings up the number view by moving focus from a field whose keypad is already shown. The back-key test shows that a click on the password field shows the QWERTY view. Whether a fresh host shows a keypad for a plain focus change on its first field is probably true, but nothing here pins it down. Reproducing the old path keeps the split tests on the same footing as the original.

The QWERTY test keeps every keystroke and expected string as they are: "a", then "•" after a second, "•B", "••!", "•••`", "•••• ", the delete back to "••••", and so on up to the dropped 213 at "•••••••e". The only difference at its start is that the child count is now asserted inside `showQwerty`, which tightens it slightly.

The number test keeps the `h540dp` qualifier and takes over the comment about square keys needing 4/3 of the width. The comment was on the old method, but it only explains the number keypad. The test starts from `showNumber` with a fresh PIN. The typed sequence "2", "•5", delete to "•", remap, then "•8", "••0", "•••9" and the dropped 1 is unchanged. The PIN was empty at the focus change before, and it still is, so every expected string holds. The remap check still sorts the map and compares it to zero through nine. It also still checks that the key found for 8 reads "8". I leave `before` as it stands.

The held-delete test needs four digits in the PIN, because the ten `runOneTask` calls are justified in the comment as enough to delete all four. Instead of inheriting "•••9", it types them itself: 1 gives "1", 2 gives "•2", 3 gives "••3" and 4 gives "•••4". This follows the masking pattern the number test already shows, where the newest digit stays visible and earlier ones turn into dots. The long click, the ten tasks, the empty field, the `ACTION_UP` release and the `hasMessages(0)` check stay as they are. Under the present code the field going into the long click reads "•••9". With a fresh host it reads "•••4". Either way, four characters are deleted and the field ends as "".

The field-without-keypad test builds a host, calls `showNumber` so the number view is shown just as before, and then focuses `other`. It keeps both closing checks, zero children and the `WRAP_CONTENT` height, and the comment about giving the scroll view its height back.

The new case is the return trip. A user who types into the password, moves to the PIN and comes back should get the QWERTY keypad again. It should still fill the content area exactly, and neither field should lose what was typed. The test shows the QWERTY view and presses 220, which gives "a". It then focuses the PIN by hand rather than through `showNumber`, because clicking the password a second time would be an extra step the scenario does not contain. It clicks the 2 key, which gives "2", and then calls `host.password.requestFocus()` and idles. It asserts one child, casts it to `IxKeypadQwertyView`, and runs `assertFillsContent` against its key height.

For the text I assert lengths, one character in each field, not exact strings. Only `idle()` runs between the keys and the focus changes, so the looper clock never advances a second and the delayed mask has not run. Whether leaving a field masks its last character at once is not something this file shows, so comparing against "a" or "•" would assume more than I know. The length still pins down what matters to a user: switching fields neither clears nor duplicates typed keys.

Going back to the password with `requestFocus` assumes that `configEditBox` registers the same focus handling for the password as for the PIN. That is probably so, because both fields are set up by the same call with only the view kind and length differing. If that assumption is wrong, the test fails, and that is the reason to have it.

The back-key test's opening three lines become a call to `showQwerty`. It now also checks that the shown view is the QWERTY one before the back key is dispatched, where today it checks that only at the end. The rest of that test, the consumed back key, the restored height, the second back key passing through and the QWERTY view after the next click, is left as it is.

The converter test already builds its own views and does not touch the host, so it stays as it is. I keep the `h540dp` qualifier on each split host test rather than moving it to the class, so that the back-key and converter tests keep running at the default screen size.

In total the old method becomes four methods and a fifth is added. Every old assertion is still present in one of them, and the new ones either tighten setup or cover the return to the password field.

@@ -125,17 +125,36 @@
         return ((ViewGroup) rows.getChildAt(i == 0 || i > 9 ? 3 : (i - 1) / 3)).getChildAt(i == 10 ? 0 : i == 0 ? 1 : i == 11 ? 2 : (i - 1) % 3);
     }
 
-    /** The number keypad's square keys take 4/3 of the width: the screen is tall enough to fit them below the action bar. */
-    @Test
-    @Config(qualifiers = "h540dp")
-    public void qwertyAndNumberKeypadsInTheHostActivity() {
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
-
+    /** Clicks the password field and returns the QWERTY view it shows. */
+    private static IxKeypadQwertyView showQwerty(Host host) {
         host.password.performClick();
         idle();
-        IxKeypadQwertyView qwerty = (IxKeypadQwertyView) host.keypad.getChildAt(0);
-        // The scroll view is shrunk so that it and the keypad fill the content area exactly.
-        assertEquals(host.findViewById(android.R.id.content).getHeight(), host.scroll.getLayoutParams().height + qwerty.getKeyViewHeight());
+        assertEquals(1, host.keypad.getChildCount());
+        return (IxKeypadQwertyView) host.keypad.getChildAt(0);
+    }
+
+    /** Moves from the password field to the PIN, the way a user leaves one field for the next, and returns the number view. */
+    private static IxKeypadNumView showNumber(Host host) {
+        showQwerty(host);
+        host.pin.requestFocus();
+        idle();
+        // Only one keypad view is shown at a time: the number view replaces the QWERTY one.
+        assertEquals(1, host.keypad.getChildCount());
+        return (IxKeypadNumView) host.keypad.getChildAt(0);
+    }
+
+    /** The scroll view is shrunk so that it and the keypad fill the content area exactly. */
+    private static void assertFillsContent(Host host, int keyViewHeight) {
+        assertEquals(host.findViewById(android.R.id.content).getHeight(), host.scroll.getLayoutParams().height + keyViewHeight);
+    }
+
+    @Test
+    @Config(qualifiers = "h540dp")
+    public void qwertyKeypadTypesIntoThePassword() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+
+        IxKeypadQwertyView qwerty = showQwerty(host);
+        assertFillsContent(host, qwerty.getKeyViewHeight());
         EditText field = host.password;
         press(qwerty.findViewById(220), field, "a");
         // After a second, the last shown character is masked too.
@@ -161,14 +180,17 @@
         press(qwerty.findViewById(212), field, "•••••••e");
         // The field is at its length of 8, so 213 is dropped.
         press(qwerty.findViewById(213), field, "•••••••e");
-
-        host.pin.requestFocus();
-        idle();
-        // Only one keypad view is shown at a time: the number view replaces the QWERTY one.
-        assertEquals(1, host.keypad.getChildCount());
-        IxKeypadNumView number = (IxKeypadNumView) host.keypad.getChildAt(0);
-        assertEquals(host.findViewById(android.R.id.content).getHeight(), host.scroll.getLayoutParams().height + number.getKeyViewHeight());
-        field = host.pin;
+    }
+
+    /** The number keypad's square keys take 4/3 of the width: the screen is tall enough to fit them below the action bar. */
+    @Test
+    @Config(qualifiers = "h540dp")
+    public void numberKeypadTypesAndRemapsThePin() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+
+        IxKeypadNumView number = showNumber(host);
+        assertFillsContent(host, number.getKeyViewHeight());
+        EditText field = host.pin;
         click(numKey(number, 2), field, "2");
         click(numKey(number, 5), field, "•5");
         click(numKey(number, 11), field, "•");
@@ -184,6 +206,18 @@
         click(numKey(number, 9), field, "•••9");
         // The PIN is at its length of 4, so the 1 is dropped.
         click(numKey(number, 1), field, "•••9");
+    }
+
+    @Test
+    @Config(qualifiers = "h540dp")
+    public void heldDeleteRepeatsUntilReleased() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        IxKeypadNumView number = showNumber(host);
+        EditText field = host.pin;
+        click(numKey(number, 1), field, "1");
+        click(numKey(number, 2), field, "•2");
+        click(numKey(number, 3), field, "••3");
+        click(numKey(number, 4), field, "•••4");
 
         // Held delete repeats until the key is let go
         numKey(number, 11).performLongClick();
@@ -195,6 +229,13 @@
         numKey(number, 11).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         // The release stops the repeat: no message 0 is left queued.
         assertFalse(number.handler.hasMessages(0));
+    }
+
+    @Test
+    @Config(qualifiers = "h540dp")
+    public void fieldWithoutKeypadRemovesIt() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        showNumber(host);
 
         host.other.requestFocus();
         idle();
@@ -202,6 +243,29 @@
         // Focusing a field with no keypad removes the keypad and gives the scroll view back its
         // WRAP_CONTENT height.
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, host.scroll.getLayoutParams().height);
+    }
+
+    @Test
+    @Config(qualifiers = "h540dp")
+    public void returningToThePasswordBringsBackTheQwertyKeypad() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        IxKeypadQwertyView qwerty = showQwerty(host);
+        press(qwerty.findViewById(220), host.password, "a");
+
+        host.pin.requestFocus();
+        idle();
+        IxKeypadNumView number = (IxKeypadNumView) host.keypad.getChildAt(0);
+        click(numKey(number, 2), host.pin, "2");
+
+        host.password.requestFocus();
+        idle();
+        // Only one keypad view is shown again, the QWERTY one, and it fills the content area as before.
+        assertEquals(1, host.keypad.getChildCount());
+        qwerty = (IxKeypadQwertyView) host.keypad.getChildAt(0);
+        assertFillsContent(host, qwerty.getKeyViewHeight());
+        // Each field keeps the one key typed into it; the shown character may be masked by now.
+        assertEquals(1, host.password.getText().length());
+        assertEquals(1, host.pin.getText().length());
     }
 
     @Test
@@ -263,9 +327,7 @@
     @Test
     public void backKeyHidesTheKeypad() {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
-        host.password.performClick();
-        idle();
-        assertEquals(1, host.keypad.getChildCount());
+        showQwerty(host);
 
         // While the keypad is shown, the back key is consumed by the field, hides the keypad and
         // restores the scroll height.
